The tests for CommonAction's JSONP handling only look at the start of the wrapped reply and search it for a substring. Nothing parses what sits inside `cb(...)`, so a wrapper around broken or wrong JSON would still pass. The JSON-parameter entry point is never tried with a plain callback name. Nothing shows that a callback stays on the shared instance until it is changed or cleared, or that the Java entry points are unaffected by it. The tests should read the wrapped payload and check its items, and cover these cases.

This test class drives one shared CommonAction instance through all of its entry points against the StandIn server. The JSONP behaviour is covered inside actionCallsWithTheSessionTokenAndWrapsJsonp. There, setting the callback to "cb" and calling commonCopeMethod is checked in two ways: the reply starts with "cb({", and it contains the text "bankcode":"103". After that, "show(result)" is set and the reply is checked to start with "{". None of these checks parse anything. If the wrapper held JSON that does not parse, or items in an unexpected place, they would still pass, because a substring search does not care about structure.

Elsewhere the class reads most results through items, which goes to kdjson.items. The wrapped reply cannot be passed to items because it is not JSON. That is the real reason the JSONP assertions are weaker than the rest of the file. What is missing is a way to take the JSON back out of the wrapper so the usual items reading can run on it.

I want a small static helper next to items. It takes the callback name and the reply. It asserts that the reply starts with the callback name followed by "({". It finds the last closing brace and asserts that what follows it starts with ")". It then returns the text from just after the opening parenthesis up to and including that brace.

I do not strip a fixed trailing ")" because the existing lines only show how the reply begins. They do not show whether it ends in ")" or ");". Cutting at the last "}" and checking only that a ")" comes next works for both forms. It still fails if the parenthesis is missing.

For the reply cb({"kdjson":{...}}) the name is two characters long, so the payload starts at index 3. The helper returns {"kdjson":{...}}, and items reads it like any other reply. For a reply that starts with "{", as "show(result)" gives, the first assertion fails with the reply as its message. That is the failure I want if the wrapping ever went away for a plain name.

In the first action test I keep both existing assertions on the "cb" reply and add a third. It reads the first item's bankcode through the helper and expects "103", the code that was just passed. No check is dropped; the new one is stricter than the substring search. After "show(result)" I keep the startsWith("{") check and add a real items read expecting "103". The comment already says the JSON is left unwrapped, so the reply should parse directly.

The JSON-parameter entry point, commonCopeMethodForInputJsonParams, is only exercised with "show(result)". Whether a plain name wraps its output is never tested. I add a "cb" call there before the existing "show(result)" call and read bankcode "105" through the helper. It probably shares the wrapping code with commonCopeMethod, but this test is what would catch a divergence.

I also add an items read after its "show(result)" call, since that reply should likewise be plain JSON with "105" in it. The existing bad-input check that follows, which expects "format of input param is invalid", runs with "show(result)" still set, exactly as now. Inserting the "cb" case before it does not change what that check sees.

Next comes a new test for the fact the @Before comment relies on: the callback lives on the shared instance and carries over between calls. It binds a request with the customer token in the session attribute token, as the first action test does. commonCopeMethod takes its token from there, and I do not want to rely on how it behaves when no request is bound.

The test sets "cb" and calls commonCopeMethod twice with bankcode=102, expecting both replies to unwrap to bankcode "102". It then switches to "other", another plain name, and expects the wrapper to change with it. Finally it sets the callback to null and expects a reply that starts with "{" and whose items give "102" directly. This pins down the contract that the @Before hook's setCallback(null) depends on. If the instance ever stopped keeping the callback, or stopped honouring null, this test would say so directly. Today the only sign would be an unrelated test failing on an unexpectedly wrapped reply.

I keep the names to plain letters. The only non-plain case the file documents is "show(result)". Nothing here shows which characters CommonAction accepts as a plain name, so "cb" and "other" are the safe choices. A name with digits or underscores could be tested once that rule is confirmed.

The last new test covers the Java entry points. They return a JSONObject, or the items array as text in the map overload, not the getJson string. A callback left on the instance should therefore not reach them. I set "cb" and then call three of them: commonCopeMethodForJava with text parameters for bank 102, the map overload with apiMethod and version for bank 103, and the token overload for the branch api. Each result is read as in the existing tests, expecting "102", "103" and "0101".

The map overload is parsed with JSONArray.parseArray, as in thirdPaymentCallGivesTheItems. If it ever returned wrapped text, the parse would fail, which is the point. The @Before hook clears the callback again for the next test, so leaving "cb" set at the end is harmless.

No imports are needed. The helper uses only assertTrue and String methods, and the new tests use only what the file already imports: JSONArray, JSONObject, Map, StandIn and the assertions. The class comment says results are read through items. I extend it to say that JSONP replies are first unwrapped through the new helper, so the comment matches how the file now reads them. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the JSON each one returns. Before every test a customer token is obtained by password and the
  * JSONP callback is cleared, since the same CommonAction instance serves all tests. Any request a
  * test binds to the thread is removed after it. Results are read through items, which reaches
- * kdjson.items of the response.
+ * kdjson.items of the response; a JSONP reply is first taken out of its callback through unwrap,
+ * so the wrapped JSON is checked as strictly as a plain one.
  */
 package com.fennovik.kingdom.CommonOperation;
 
@@ -62,6 +63,18 @@
 
 	private static JSONArray items(String json) {
 		return JSONObject.parseObject(json).getJSONObject("kdjson").getJSONArray("items");
+	}
+
+	/**
+	 * Checks that reply has the form callback({...}) and returns the JSON between the
+	 * parentheses. The reply is cut at its last closing brace, so a trailing ")" or ");" both
+	 * pass, while a reply that is not wrapped in the given callback fails.
+	 */
+	private static String unwrap(String callback, String reply) {
+		assertTrue(reply, reply.startsWith(callback + "({"));
+		int end = reply.lastIndexOf('}');
+		assertTrue(reply, end > callback.length() && reply.substring(end + 1).startsWith(")"));
+		return reply.substring(callback.length() + 1, end + 1);
 	}
 
 	private static Map<String, Object> bankcode(String code) {
@@ -97,10 +110,13 @@
 		action.commonCopeMethod();
 		assertTrue(action.getJson(), action.getJson().startsWith("cb({"));
 		assertTrue(action.getJson(), action.getJson().contains("\"bankcode\":\"103\""));
+		// The wrapped JSON parses like any other reply once the callback is taken off.
+		assertEquals("103", items(unwrap("cb", action.getJson())).getJSONObject(0).getString("bankcode"));
 		// A callback that is not a plain name, such as show(result), leaves the JSON unwrapped.
 		action.setCallback("show(result)");
 		action.commonCopeMethod();
 		assertTrue(action.getJson(), action.getJson().startsWith("{"));
+		assertEquals("103", items(action.getJson()).getJSONObject(0).getString("bankcode"));
 		// An empty api name and version yields an invalid_params error JSON instead of a call.
 		action.setApinameAndVersion("");
 		action.commonCopeMethod();
@@ -115,13 +131,40 @@
 		action.setUserInputParams("{\"bankcode\":\"105\"}");
 		action.commonCopeMethodForInputJsonParams();
 		assertEquals("105", items(action.getJson()).getJSONObject(0).getString("bankcode"));
+		// A plain callback name wraps this entry point's output too.
+		action.setCallback("cb");
+		action.commonCopeMethodForInputJsonParams();
+		assertEquals("105", items(unwrap("cb", action.getJson())).getJSONObject(0).getString("bankcode"));
 		action.setCallback("show(result)");
 		action.commonCopeMethodForInputJsonParams();
 		assertTrue(action.getJson(), action.getJson().startsWith("{"));
+		assertEquals("105", items(action.getJson()).getJSONObject(0).getString("bankcode"));
 		action.setUserInputParams("bankcode=105");
 		action.commonCopeMethodForInputJsonParams();
 		assertEquals("format of input param is invalid",
 				JSONObject.parseObject(action.getJson()).getString("error_description"));
+	}
+
+	@Test
+	public void callbackWrapsEveryReplyUntilCleared() {
+		StandIn.bindRequest().getSession().setAttribute("token", customerToken);
+		action.setUserInputParams("bankcode=102");
+		action.setApinameAndVersion(BANKS);
+		action.setCallback("cb");
+		action.commonCopeMethod();
+		assertEquals("102", items(unwrap("cb", action.getJson())).getJSONObject(0).getString("bankcode"));
+		// The callback stays on the shared instance, so the next call is wrapped as well.
+		action.commonCopeMethod();
+		assertEquals("102", items(unwrap("cb", action.getJson())).getJSONObject(0).getString("bankcode"));
+		// Another plain name replaces it.
+		action.setCallback("other");
+		action.commonCopeMethod();
+		assertEquals("102", items(unwrap("other", action.getJson())).getJSONObject(0).getString("bankcode"));
+		// Clearing it, as logIn does before every test, gives plain JSON again.
+		action.setCallback(null);
+		action.commonCopeMethod();
+		assertTrue(action.getJson(), action.getJson().startsWith("{"));
+		assertEquals("102", items(action.getJson()).getJSONObject(0).getString("bankcode"));
 	}
 
 	@Test
@@ -160,6 +203,22 @@
 		JSONArray items = JSONArray.parseArray(action.commonCopeMethodForJava(map));
 		assertEquals("103", items.getJSONObject(0).getString("bankcode"));
 		assertNull(action.commonCopeMethodForJava(bankcode("103")));
+	}
+
+	@Test
+	public void javaCallsIgnoreTheCallback() {
+		// The callback only shapes the text that getJson gives; the Java entry points return
+		// parsed JSON, so a callback left on the shared instance must not reach them.
+		action.setCallback("cb");
+		assertEquals("102", items(action.commonCopeMethodForJava("bankcode=102", BANKS).toJSONString())
+				.getJSONObject(0).getString("bankcode"));
+		Map<String, Object> map = bankcode("103");
+		map.put("apiMethod", "kingdom.kifp.get_bank_info");
+		map.put("version", "v1.0");
+		JSONArray items = JSONArray.parseArray(action.commonCopeMethodForJava(map));
+		assertEquals("103", items.getJSONObject(0).getString("bankcode"));
+		JSONObject branch = action.commonCopeMethodForJava("", BRANCH, customerToken);
+		assertEquals("0101", items(branch.toJSONString()).getJSONObject(0).getString("branchcode"));
 	}
 
 	@Test
